The wake-up alarm can be scheduled in the past, and then it fires the moment it is set instead of at the preferred hour. If "wait_time" is 0 and the preferred hour has already gone by today, the computed time lies earlier today. A negative "wait_time" pushes it days back. Either way the notification appears at once and no reminder is left for later.

The fire time should always lie in the future. A negative "wait_time" should fall back to the default wait, as an unparseable value already does. When the preferred hour has passed on the target day, the alarm should move to that hour on the next day.

Today onHandleIntent takes the current moment from Calendar.getInstance(). It sets the hour of day to "preferred_hour" and minutes and seconds to zero, then adds "wait_time" days through Calendar.add. The result goes straight to alarmManager.set with RTC_WAKEUP. Nothing checks that the result lies after the present moment. getDays only guards against a value that does not parse. Any integer that parses is returned as it is, including zero and negative numbers.

The problem follows directly. The hour is set on today's date before the days are added. So with a wait of zero days, the fire time is the preferred hour today, whether or not that hour has already passed. At 22:30 with preferred_hour 9 and wait_time 0, the time becomes 09:00:00 this morning. AlarmManager delivers an alarm whose trigger time is in the past immediately. The user gets the "timed" notification at once instead of at a sensible hour. A negative wait_time is worse. With wait_time -2 the time becomes 09:00 two days ago, which also fires right away. Either value can arrive from configuration, since the service accepts anything that Integer.valueOf parses.

There are two separate causes, and I want to handle both. A negative day count makes no sense for a delay, so I treat it the same way the code already treats garbage: fall back to DEFAULT_TIME_DAYS. That keeps the documented behaviour of "five days when that value does not parse" consistent, and it extends naturally to "or is negative". I considered clamping negatives to zero instead. But zero days is itself the edge case that causes trouble, and a misconfigured value arguably deserves the same fallback as an unreadable one. The check belongs in getDays, after the try/catch, so both paths end in one place.

For a zero-day wait there is no reason to reject the value. "Today at the preferred hour" is a legitimate request when that hour is still ahead. What is wrong is only the case where it is already over. So the fix is to capture the current time right after Calendar.getInstance(). Then, after the days have been added, I advance the calendar one day at a time while its millisecond value is not greater than that captured instant. In the 22:30 example this gives 09:00 tomorrow. At 07:00 with the same settings it leaves 09:00 today untouched, because that is already in the future.

I use a loop rather than a single conditional add because "preferred_hour" goes through Calendar.set on a lenient calendar. An odd value such as a negative hour can land on an earlier day than today. Then one extra day might not be enough. The loop is bounded in practice. Each pass moves the time forward a full day, and with the non-negative wait that getDays now guarantees, an ordinary hour needs at most one pass. The comparison is "less than or equal", so a fire time exactly equal to now also moves on. Milliseconds keep their current value, as the existing comment says, so an exact tie is very unlikely anyway.

I take the reference instant from the same Calendar object before it is modified, rather than calling System.currentTimeMillis() later. The comparison is then against the moment the computation started. The few milliseconds spent on reading extras do not matter either way, but this keeps the logic self-contained.

Other things stay as they are. The extras put on the NotificationsReceiver intent, request code 0, FLAG_UPDATE_CURRENT and the single alarmManager.set call are unchanged. Each run still replaces the earlier alarm rather than adding one. The example comment about wait_time 2 stays true, because a positive wait already yields a future time and the new loop does not touch it. Callers start the service with a plain Intent carrying the Configurations extra, and they need no change. The class description has to mention the negative fallback and the rule that the alarm is never placed in the past, so that it stays accurate.

A test should fix the clock at 22:30 and check a few cases. With preferred_hour 9, wait_time 0 should give 09:00 the next day. wait_time -2 should give 09:00 five days later. wait_time 2 should still give 09:00 two days later. A second case at 07:00 with wait_time 0 should give 09:00 the same day, to show that a still-reachable hour today is not skipped. A non-numeric wait_time should still give five days.

The preferred hour parse remains unguarded: a missing "preferred_hour" still throws from Integer.valueOf. That is a separate question about defaults rather than about alarms landing in the past, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Schedules one wake-up alarm that broadcasts to NotificationsReceiver with a title, a message and
  * a timed flag. Configurations arrive as a serializable extra. The alarm fires at the configured
  * preferred hour, a number of days ahead taken from "wait_time", or five days when that value does
- * not parse.
+ * not parse or is negative. The fire time is never left in the past: when the preferred hour has
+ * already gone by on the target day, the alarm moves on to the same hour of the next day.
  */
 package com.ixdanix.framework.core.services;
 
@@ -36,6 +37,8 @@
 	protected void onHandleIntent(Intent intent) {
 		
         Calendar futureInTime = Calendar.getInstance();
+        // Reference point for deciding whether the computed fire time has already passed.
+        long now = futureInTime.getTimeInMillis();
 		
 		configs = (Configurations) intent.getSerializableExtra(Configurations.ConfigurationsTag);
 		String title = configs.getConfiguration("title");
@@ -59,6 +62,14 @@
         futureInTime.set(Calendar.SECOND, 0);
         
         futureInTime.add(Calendar.DATE, waitTime);
+        
+        // With wait_time 0 the preferred hour may already be over today (at 22:30 with
+        // preferred_hour 9 the time would be 09:00 this morning). AlarmManager fires an alarm
+        // set in the past right away, so move forward one day at a time until the fire time
+        // lies after now: the example then gives 09:00 tomorrow.
+        while (futureInTime.getTimeInMillis() <= now) {
+            futureInTime.add(Calendar.DATE, 1);
+        }
  
         // Request code 0 and FLAG_UPDATE_CURRENT give an equal PendingIntent on each run with
         // refreshed extras. AlarmManager.set then replaces the earlier alarm instead of adding a
@@ -77,6 +88,11 @@
 		}catch(NumberFormatException ex){
 			timeDays = DEFAULT_TIME_DAYS;
 		}
+		// A negative count would put the alarm days in the past, so it is treated like a value
+		// that does not parse.
+		if(timeDays < 0){
+			timeDays = DEFAULT_TIME_DAYS;
+		}
 		return timeDays;
 	}
 }
